Calls from the command line can only pass int and String arguments to a native module. A method taking a boolean, double or float, or a boxed Integer, gets the raw word and fails inside reflection. A word that is not a number, or too few words, throws and ends the run, so the calls after it never run. Extra words are silently ignored. Arguments should be read the way the bridge would deliver them from JavaScript. A wrong word count or an unreadable word should be reported on that call's result line, and the remaining calls should still run.

Today, invoke builds each argument from the call's words with a single expression. An int parameter gets Integer.parseInt of the next word, and every other non-Promise parameter gets the word itself as a String. The comment above that expression says so, and the comment before the loop admits that too few words throw ArrayIndexOutOfBoundsException. React Native's bridge hands a @ReactMethod much more than int and String: doubles, floats, booleans, and the boxed forms used for nullable arguments. Under the present lines, a method with a boolean parameter is handed the String "true". method.invoke then rejects it with an IllegalArgumentException for the type mismatch. That exception, like NumberFormatException from a bad int word, rises out of call and out of run. The test fails at that call, and no later call in the calls property is tried.

Consider the property "MeshBridge.setAdvertisingInterval fast; MeshBridge.sendMessage 0a1b". setAdvertisingInterval takes an int, going by the usage line, so Integer.parseInt("fast") throws NumberFormatException. No line is printed for either call. With "MeshBridge.sendMessage" and no word, sendMessage(String, Promise) (the example the loop comment itself gives) reads words[1] of a one-element array and throws. Extra words are the opposite case. They never fail, because the loop stops when the parameters run out, so "MeshBridge.setAdvertisingInterval 500 700" quietly drops 700. A typo in a long list of calls can therefore pass unnoticed.

I want two things. First, the argument types the bridge really delivers should be parsed. Second, every problem with the words should become the result line of that one call, not an exception. The run loop already prints whatever string call returns after the trimmed call text. So returning a message from invoke is enough to keep the other calls going, and run itself needs no change.

For the conversion I am moving the per-type choice out of the ternary into a small static helper next to invoke. It takes the parameter type and one word. It parses int and Integer with Integer.parseInt, double and Double with Double.parseDouble, and float and Float with Float.parseFloat. For boolean and Boolean it accepts only the literal words true and false. I am deliberately not using Boolean.parseBoolean for the last case. That method turns every other word, including a typo like "ture", into false, and the call would run with the wrong value and look fine. For any other type, the helper passes the word as a String if the type can hold a String, which covers String and Object. Otherwise it reports that the word cannot be read as that type. That covers ReadableMap, ReadableArray and Callback parameters, which a single word cannot stand for. Today those fail later inside method.invoke, and now they are reported before the method runs.

The helper signals trouble with IllegalArgumentException and a short message of the form "cannot be read as int", built from the type's simple name. The number parsers throw NumberFormatException, a subclass. I catch it in the helper and rethrow with the same wording, so a bad number and a bad boolean read alike and the JDK's "For input string" text does not leak into the output. invoke catches IllegalArgumentException around the conversion only, not around method.invoke. A module method that itself throws should still surface as it does today. invoke then returns a line naming the word's position and text, for example "word 1 (fast) cannot be read as int".

I considered keeping the conversion inline and just adding more ternary branches. Four types with their boxed forms would make that expression unreadable, and the strict boolean check and the exception mapping would have nowhere sensible to sit. I also considered parsing JSON words into ReadableMap or ReadableArray. That would need the bridge's writable collection types and a JSON parser, so it is a separate step. Here I only stop such parameters from failing opaquely.

For the word count, I count the parameters that are not Promise before building anything. A Promise uses no word, so that count is exactly how many words the call should have after its name. If words.length - 1 differs, invoke returns "takes N words, got M", with "word" singular when N is 1. Nothing has been invoked at that point, and the advertiser's last data has not even been read. With the count known to match, the loop can no longer run off the end of words. The old sentence about ArrayIndexOutOfBoundsException in the loop comment becomes false, so it goes, and the comment keeps only the worked sendMessage example. The comment claiming only int is parsed disappears along with the expression it described.

With the new lines, the first example prints "MeshBridge.setAdvertisingInterval fast: word 1 (fast) cannot be read as int". It then goes on to "MeshBridge.sendMessage 0a1b" and prints that call's broadcast and promise result as before. "MeshBridge.sendMessage" alone prints "MeshBridge.sendMessage: takes 1 word, got 0", and "MeshBridge.setAdvertisingInterval 500 700" prints "takes 1 word, got 2". Calls whose words were fine before behave exactly as before. An int word is still parsed with Integer.parseInt, a String parameter still gets the word unchanged, and the Promise handling, the looper idling and the broadcast report after method.invoke are untouched.

There is one behaviour change a user will notice beyond the new messages. Extra words used to be ignored and are now a reported mismatch, so the method is not called. That is the point of the check. A call list that relied on trailing junk was already wrong. Boxed Integer, Double, Float and Boolean parameters used to receive a String and fail in reflection, and they now get parsed values. No word maps to null, so a nullable argument can still only be given a value. "null" for a String parameter stays the four-letter string, as today.

Edge cases in the parsing are the JDK's own. Double.parseDouble accepts "1e3", "NaN" and a trailing "d". Integer.parseInt accepts a leading sign but no hex prefix. Those match what a JavaScript number could plausibly carry, and I do not mean to second-guess them. Words never contain whitespace, because run splits each call on \s+, so a String argument is always a single token, as it is now.

AppStartTest uses only start(), which this work does not touch. The list of modules it gets is the same. call keeps its signature and messages, and the "no module" and "has no method" lines stay as they are.

Documentation has three places to follow the behaviour. The file's opening comment says invoke builds the arguments, and it should say which types are parsed and that a wrong count or unreadable word becomes the result line. The class Javadoc, next to the usage example, should tell a user how words become arguments. The Javadoc on invoke, which today says String or int, should list the parsed types.

A test run should pin down the main cases. A boolean parameter given "true" should get true, and given "yes" should get a reported line, not false. An int given a non-number should be reported while the next call in the list still prints its own line. Too few and too many words should both give the count message without the module method running, which shows up as no new broadcast in the line.

@@ -3,8 +3,9 @@
  * MainActivity so that MainApplication exists, then collects the modules of every package its host
  * lists. The test reads the calls property, splits it by ';' into calls and each call into words,
  * and prints one result line per call. call finds a module by getName and a public @ReactMethod by
- * name. invoke builds the arguments, runs the method, idles the main looper until any Promise
- * settles, and reports new data on Robolectric's Bluetooth LE advertiser.
+ * name. invoke builds the arguments, parsing int, double, float and boolean words and reporting a
+ * wrong word count or an unreadable word as the call's result, runs the method, idles the main
+ * looper until any Promise settles, and reports new data on Robolectric's Bluetooth LE advertiser.
  */
 package com.facebook.react;
 
@@ -39,6 +40,8 @@
 /**
  * Starts the app and calls its native modules as JavaScript would, doing React Native's part:
  * mvn test -Dtest=BridgeExample -Dcalls="MeshBridge.setAdvertisingInterval 500; MeshBridge.sendMessage 0a1b"
+ * The words after a call are its arguments, one per parameter other than a Promise: numbers for int,
+ * double and float, true or false for boolean (boxed or not), and the word itself for a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -90,20 +93,39 @@
     return moduleName + " has no method " + methodName;
   }
 
-  /** Passes the words after the call as String or int arguments, adds a Promise where the method takes one, and waits for it. */
+  /**
+   * Passes the words after the call as String, int, double, float or boolean arguments, adds a
+   * Promise where the method takes one, and waits for it. A wrong number of words or a word that
+   * cannot be read as its parameter's type is returned as the result, and the method is not run.
+   */
   private static String invoke(NativeModule module, Method method, String[] words, ShadowBluetoothLeAdvertiser advertiser) throws Exception {
     Class<?>[] types = method.getParameterTypes();
+    // Every parameter but a Promise takes one word. A count that does not match is reported rather
+    // than thrown or ignored, so the calls after this one still run.
+    int wanted = 0;
+    for (Class<?> type : types) {
+      if (type != Promise.class) {
+        wanted++;
+      }
+    }
+    if (words.length - 1 != wanted) {
+      return "takes " + wanted + (wanted == 1 ? " word" : " words") + ", got " + (words.length - 1);
+    }
     Object[] args = new Object[types.length];
     RecordedPromise promise = null;
     // i walks the parameters and word walks the call's words; a Promise uses no word. For example,
     // sendMessage(String, Promise) with words [MeshBridge.sendMessage, 0a1b] gets ["0a1b",
-    // promise]. Too few words throw ArrayIndexOutOfBoundsException.
+    // promise].
     for (int i = 0, word = 1; i < types.length; i++) {
       if (types[i] == Promise.class) {
         args[i] = promise = new RecordedPromise();
       } else {
-        // Only int is parsed; every other parameter type gets the word as a String.
-        args[i] = types[i] == int.class ? Integer.parseInt(words[word++]) : words[word++];
+        try {
+          args[i] = convert(types[i], words[word]);
+        } catch (IllegalArgumentException e) {
+          return "word " + word + " (" + words[word] + ") " + e.getMessage();
+        }
+        word++;
       }
     }
     // Kept for the reference check below, so only a newly recorded AdvertiseData counts as this
@@ -130,4 +152,37 @@
     }
     return line + (promise.error == null ? "resolved " + promise.value : "rejected " + promise.error.getMessage()) + " in " + took + " ms";
   }
+
+  /**
+   * Reads one call word as a value of the parameter's type, as the bridge would hand it over from
+   * JavaScript: int, double, float and boolean, boxed or not, are parsed, and a type that can hold a
+   * String gets the word itself. Anything else throws IllegalArgumentException.
+   */
+  private static Object convert(Class<?> type, String word) {
+    try {
+      if (type == int.class || type == Integer.class) {
+        return Integer.parseInt(word);
+      }
+      if (type == double.class || type == Double.class) {
+        return Double.parseDouble(word);
+      }
+      if (type == float.class || type == Float.class) {
+        return Float.parseFloat(word);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("cannot be read as " + type.getSimpleName());
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Boolean.parseBoolean would turn any other word, a typo included, into false, so only the two
+      // literals pass.
+      if (word.equals("true") || word.equals("false")) {
+        return Boolean.valueOf(word);
+      }
+      throw new IllegalArgumentException("cannot be read as " + type.getSimpleName());
+    }
+    if (type.isAssignableFrom(String.class)) {
+      return word;
+    }
+    throw new IllegalArgumentException("cannot be read as " + type.getSimpleName());
+  }
 }
